The maintenance test only runs one ordering: every add, then every change, then every read. So each read happens after all ten pages have been added and changed. If a read only matches its fixed list because a later page happened to run first, the test cannot tell. That could be a comparison type picking up a related object from the set page, or a division read relying on state from another page.

I want the same expectations also checked when each page is added, changed and read before the next page starts, with the pages in the same order. Both orders should be held to one set of expected values.

Today the single test method builds one argument list. It starts with "sql" and config.sql. An outer loop over the suffixes "", "-change" and "-read" then wraps an inner loop over the ten page pairs. The result is ten adds, then ten changes, then ten reads, and the list is handed to HostRun.run. The method then rejects any output containing "error:" and compares selected fields of each read against fixed lists. The header comment states the consequence: because all changes precede all reads, each read shows the state after both the add and the change.

That guarantee is stronger than it sounds. It also means every read shows the state after every other page's add and change. Some of these pages plausibly refer to each other. A measurement cycle carries a D1_BILL_CYC_CD, a comparison type has related objects numbered under SEQUENCE, and a set has participants and criteria. A read that passes today could owe part of its result to a page that comes later in the list. Nothing in the current order would reveal that.

The obvious way to expose it is a second start that keeps the page order but swaps the nesting of the loops. For each page, it runs the add, the change and the read back to back before moving to the next page.

Take the first two pages. Today the list runs sql config.sql, then service D1-BILLCYCLE bill-cycle.xml, then service D1-BILCYCSCH bill-schedule.xml, and so on through all ten adds. The bill cycle read only arrives after D1-DIV division-change.xml has run. In the new start the list runs sql config.sql, then service D1-BILLCYCLE bill-cycle.xml, bill-cycle-change.xml and bill-cycle-read.xml, and only then D1-BILCYCSCH bill-schedule.xml. Both lists hold the same 92 arguments, two for the sql step and three for each of the thirty service commands, just in a different order.

A page still comes after every page it could rightly depend on, because the page order is unchanged. So a bill schedule still finds its bill cycle already added and changed. What it no longer sees is anything added after it.

The expected values should not be written twice. If the two tests kept separate copies of the assertions, a later change to one fixed list could drift from the other. The tests would then stop comparing the two orders against the same truth.

So I move the error check and all field comparisons into one private static helper that takes the run's output, and both tests call it. The pages table moves from a local variable to a class constant for the same reason. Both tests must walk exactly the same ten pairs in exactly the same order. The comment about the plain, -change and -read files travels with it.

I prefer this to a per-page test, for example one start per page. A fresh start per page would drop the earlier pages that a later page may legitimately rely on, such as the bill cycle under the bill schedule. It would also multiply the config.sql runs tenfold.

I also prefer it to an add-only start without the changes. I could only assert there what I know the change does: the bill cycle's SEQ_NUM would be just "1". For most other fields I cannot tell from these lines whether the add or the change set them, so such a test would guess at expectations.

Several edge cases are worth pinning down. The error check must run first in both starts, so a refused request prints its output instead of surfacing as a confusing field mismatch. That stays true because it leads the helper. The comments on individual checks still hold in both orders. Examples are the bill cycle characteristics numbered 1 then 2, the set's SEQNO and CRIT_SEQ from 1 within the set, the D1IN then D1EX flag order, and the division EFFDT values newest first. Each of these concerns one page's own add and change, and both happen before that page's read in either order.

The one assumption I have to check is in readBack. It probably locates a page's read output by the service name and the read file's base name, not by its position near the end of the output. If it instead relied on the reads being the last thirty commands, the interleaved start would fail for that reason rather than for a real dependency.

Beyond the new test, the header comment and the class javadoc both describe a single start with one fixed order. They have to say that there are now two starts, how each orders its requests, and that the second shows no read rests on a later page. The existing test keeps its name and its behaviour. Its expected lists are untouched and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs the page maintenances of these administration objects through one d1 start: config.sql
- * first, then every page's add, then every change, then every read. Selected fields of each read
- * are compared against fixed lists. Because all changes precede all reads, each read shows the
- * state after both the add and the change.
+ * Runs the page maintenances of these administration objects through two d1 starts, each
+ * beginning with config.sql. One takes every page's add, then every change, then every read; the
+ * other takes each page's add, change and read in turn before the next page starts. Selected
+ * fields of each read are compared against the same fixed lists in both. Each read shows the state
+ * after both the add and the change, and the second start shows that no page's read rests on a
+ * page that comes after it.
  */
 package com.norritec.d1.domain.admin;
 
@@ -19,31 +21,52 @@
 /**
  * Bill and measurement cycles and their schedules, processing timetable types, service types, device type service
  * quantities, measuring component comparison types and sets, and divisions kept through their page maintenances,
- * run from the d1 start.
+ * run from two d1 starts that order the same requests differently.
  */
 class CycleAndSetMaintenancesJobTest {
 
     private static final String JOB = "src/test/resources/jobs/admin-pm-cycles/";
 
+    // Each pair is a page maintenance service and the base name of its request files; the
+    // plain, -change and -read files for each base must exist under JOB. Both starts walk the
+    // pages in this order.
+    private static final String[][] PAGES = {
+        {"D1-BILLCYCLE", "bill-cycle"}, {"D1-BILCYCSCH", "bill-schedule"}, {"D1-MSRMTCYC", "measurement-cycle"},
+        {"D1-MSRMTCYCS", "measurement-schedule"}, {"D1-PRCTTBTYP", "timetable-type"}, {"D1-SVCTYPE", "service-type"},
+        {"D1-DVTPSQ", "device-type-quantity"}, {"D1-MCCMPTYPE", "comparison-type"}, {"D1-MCSET", "mc-set"},
+        {"D1-DIV", "division"}};
+
     @Test
     void addedChangedAndReadBack() {
-        // Each pair is a page maintenance service and the base name of its request files; the
-        // plain, -change and -read files for each base must exist under JOB.
-        String[][] pages = {
-            {"D1-BILLCYCLE", "bill-cycle"}, {"D1-BILCYCSCH", "bill-schedule"}, {"D1-MSRMTCYC", "measurement-cycle"},
-            {"D1-MSRMTCYCS", "measurement-schedule"}, {"D1-PRCTTBTYP", "timetable-type"}, {"D1-SVCTYPE", "service-type"},
-            {"D1-DVTPSQ", "device-type-quantity"}, {"D1-MCCMPTYPE", "comparison-type"}, {"D1-MCSET", "mc-set"},
-            {"D1-DIV", "division"}};
         List<String> args = new ArrayList<>(List.of("sql", JOB + "config.sql"));
         // The adds for all ten pages go first, then their changes, then their reads; each service
         // command is followed by its request file.
         for (String suffix : new String[] {"", "-change", "-read"}) {
-            for (String[] p : pages) {
+            for (String[] p : PAGES) {
                 args.addAll(List.of("service", p[0], JOB + p[1] + suffix + ".xml"));
             }
         }
-        String out = HostRun.run(args.toArray(new String[0]));
+        assertReadBack(HostRun.run(args.toArray(new String[0])));
+    }
 
+    @Test
+    void eachPageAddedChangedAndReadInTurn() {
+        List<String> args = new ArrayList<>(List.of("sql", JOB + "config.sql"));
+        // Each page's add, change and read run back to back, pages in the same order as above,
+        // so a page is read before any later page is added.
+        for (String[] p : PAGES) {
+            for (String suffix : new String[] {"", "-change", "-read"}) {
+                args.addAll(List.of("service", p[0], JOB + p[1] + suffix + ".xml"));
+            }
+        }
+        assertReadBack(HostRun.run(args.toArray(new String[0])));
+    }
+
+    /**
+     * Checks one start's output: no refusal anywhere, then the selected fields of every page's
+     * read against the fixed lists, which both orders must meet.
+     */
+    private static void assertReadBack(String out) {
         // This run expects no refusal, so any printed error fails it before the field checks.
         assertTrue(!out.contains("error:"), out);
         // characteristics numbered per type, the one a change adds next
